Tapping share for a normal post freezes the editing screen. Everything happens on the main thread before the next screen opens: the photo is rendered, compressed to a file and hashed, the original and the result are copied into the draft folder, and the result is hashed again. The image is even rendered a second time only to check it is not null. The screen gives no feedback during this, and a second tap can start the whole process again.

The work should run in the background with the existing progress bar showing. Repeated taps must be ignored, the input screen must open once, and it must not open after the editor has closed. Ids, texts, file names and draft layout stay as they are.

Today the regular branch of the share click does everything inline. It walks the layer list to build the emotion, sentence and pendant id strings and the edited texts. It picks the content from the last sentence layer. Then it calls `Data.imgPathForFunnyCache` with a fresh `mLayerManager.generatePhoto(640)`, reads the written file back with `Tools.file.readBinary` and hashes it into `localID`. After that it calls `saveBmp2Draft`, which copies two files into the external cache's draft folder. Finally it reads the result copy back, hashes it for `PFaillocalid`, and only then calls `startActivity`. All of this runs inside `onClick` on the UI thread.

Two things are wrong with that. First, the blocking work is file compression, two full file reads, two MD5 computations and two file copies, and on a full-size photo that is noticeable. Second, `saveBmp2Draft` calls `mLayerManager.generatePhoto(640)` again purely for a null check. One share therefore renders the whole composition twice and throws the second copy away. The progress bar `mPprogressBar` is already wired, and `mHandler` already has a `time_to_miss_dialog` case that hides it, but nothing in the share path ever shows it.

Tapping twice is also a real risk. The touch events probably queue up while the main thread is busy, so the second tap probably runs right after the first finishes. It gets a new `draftKey`, because that key includes `System.currentTimeMillis()`, so it writes another pair of draft files and opens `SocialTimeInputActivity` a second time.

My plan is to split the work by what it touches. Everything that reads layers or views stays on the UI thread. That covers the id loop, the content lookup, the single render, the check that the loaded photo exists, and building the forwarding intent. Pure file and hash work moves to a plain `Thread`: writing the image, reading it back, MD5, the draft copies and the second MD5. When the worker finishes, it posts a message to `mHandler`, which already runs on the main looper. The handler hides the progress bar and starts the activity. I prefer a worker thread plus the existing handler over an `AsyncTask`. The file already talks to its UI through `mHandler` message codes, and a new code next to `time_to_miss_dialog` and `time_to_set_bg` keeps that style.

For this I add a message code, `share_prepared`, which carries the intent in `msg.obj`, and a boolean `isPreparingShare`. The flag is set just before the worker starts and cleared in the handler. The share `onClick` returns at once while it is set. The guard sits at the very top of `onClick`, so it also blocks the WeChat branch while a regular share is still preparing. Failure reuses `time_to_miss_dialog`: the worker's catch block logs the exception as today and sends that code. I extend that case so it also clears the flag. The doc comment on the constants says "Both constants", which becomes false with a third code, so I reword it.

Draft copying needs care. `saveBmp2Draft` is public and does two things. It checks that `mLayerManager.getBitmap()` and a rendered image are non-null, and then it does the path building and copies. The copy part touches no views or layers, but the checks call into the layer manager. I keep `saveBmp2Draft` with its signature and behaviour unchanged, and move the copy part into a private `copyBmpsToDraft` that it delegates to. The share flow makes the same two checks on the UI thread, against the bitmap it has already rendered, and stores the outcome in a final `canDraft`. The worker then calls `copyBmpsToDraft` when `canDraft` holds, and otherwise uses `{"", ""}`. That is exactly what `saveBmp2Draft` would return in that case. Reading `""` then fails in the worker and lands in the catch, just as today's inline read fails and lands in the outer catch. In both cases nothing opens.

Some values are set on the UI thread and read in the worker. `api` is a non-final local, so I alias it as a final `sendApi` for the anonymous class. `origPath`, `sendIntent`, `funny` and `canDraft` become final. `setOriginalphoto` now runs on the UI thread before the worker starts instead of after `setPlocalid`. These are plain setters on the same instance, so the order does not matter, and every field is still set before the activity starts. The worker sets them, and the message queue hand-off to `mHandler` orders those writes before the handler reads them. `localID` is still written there and read nowhere else in these lines.

Lifecycle matters once the work is asynchronous. The user could press back, confirm the close dialog and finish the screen while the worker runs. When `share_prepared` arrives, the handler checks `isFinishing()` and skips `startActivity` if the editor is going away. In `onDestroy` I also remove any pending `share_prepared` message before `mLayerManager.release()`. The worker holds only the rendered bitmap, and `generatePhoto` probably returns its own bitmap rather than one owned by the manager, so releasing the manager probably does not pull it out from under the worker. That is worth checking in `ELayerManager`.

Other error paths stay as they are. If the id loop throws a `JSONException`, or `generatePhoto` itself throws, it still happens before the flag is set, in the existing outer try. The outer catch logs it, no screen opens, and the button stays usable. If `getExternalCacheDir()` returns null in the worker, the resulting exception is caught there, logged, and the button comes back.

A worked example: one sentence layer with sentence id 7 and emotion id 3, plus one pendant layer with id 12. Today the button builds "3", "7" and "12" and renders twice. The UI stays frozen until the second hash, then the input screen opens. A second tap during that time probably produces a second draft pair and a second input screen. With the new flow the same ids and content are set before the worker starts, and the progress bar becomes visible. The image is rendered once, and the file is named by the minute as before, for example `2024_05_01_14_30.jpg`. The input screen opens once when the message arrives, and a second tap in the meantime returns immediately.

Second example: the helper's `loadPhoto(0)` returned null, so `mLayerManager.getBitmap()` is null. Today `saveBmp2Draft` returns `{"", ""}`, `readBinary` on `""` throws, the outer catch logs it and nothing opens. With the new flow `canDraft` is false, the worker uses `{"", ""}`, the same read throws inside the worker, and it is logged. `time_to_miss_dialog` then hides the bar and clears the flag, and nothing opens.

The WeChat branch keeps its synchronous path. It ends with `System.exit(0)` right after handing the path to `WXFragment`, and moving it to the background would race that exit. The header comment describing the class and the comment on the regular branch both say the branch opens the input screen directly, so I update them to mention the worker and the handler.

A test should pin down several things. The input screen should start once for two rapid taps. The progress bar should be visible while preparing and gone afterwards, on both success and failure. Nothing should start if the activity finishes before the worker posts. The api should end up with the same id strings, content, photo url, original photo, draft key and `PFaillocalid` as before. And `generatePhoto` should be called once per share.

@@ -6,7 +6,8 @@
  * selected sentence layer in EView or adds new layers. Results from the sentence editor, the
  * sentence picker and the prop search come back through onActivityResult. The share button either
  * hands a rendered image to a WXFragment and ends the process, or fills a SendFunnyPicApi from the
- * layer list, saves draft copies and opens SocialTimeInputActivity.
+ * layer list, renders the image once and, on a worker thread with the progress bar showing, writes
+ * the image, saves draft copies and then opens SocialTimeInputActivity through mHandler.
  */
 package com.lorsatec.textgram.emotion;
 
@@ -65,10 +66,20 @@
 	int showingIndex = -1;
 	int toShowIndex = 0;
 	/**
-	 * Both constants are used only as Message.what codes for mHandler, not as delays: this one
-	 * hides the progress bar.
+	 * These constants are used only as Message.what codes for mHandler, not as delays: this one
+	 * hides the progress bar and ends a pending share preparation, for instance after it failed.
 	 */
 	private static final int time_to_miss_dialog = 20000;
+	/**
+	 * Message code sent by the share worker once the image file, ids and draft copies are ready;
+	 * msg.obj holds the Intent for SocialTimeInputActivity.
+	 */
+	private static final int share_prepared = 30000;
+	/**
+	 * True from the moment a regular share starts preparing until its result or failure reaches
+	 * mHandler; taps on the share button are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isPreparingShare = false;
 	/**
 	 * Message code that highlights the first grid child; initEmotionsGallery sends it 200 ms after
 	 * the grid is filled.
@@ -191,6 +202,9 @@
 
 		super.onDestroy();
 
+		// A share result arriving after this point must not open the input screen.
+		mHandler.removeMessages(share_prepared);
+
 		// Releases the layer manager's resources once the activity is torn down.
 		mLayerManager.release();
 	}
@@ -320,6 +334,16 @@
 			switch (messageWhat) {
 			case time_to_miss_dialog:
 				mPprogressBar.setVisibility(View.GONE);
+				isPreparingShare = false;
+				break;
+			case share_prepared:
+				// The worker has set every api field; the input screen opens only if the editor
+				// is still alive.
+				mPprogressBar.setVisibility(View.GONE);
+				isPreparingShare = false;
+				if (!isFinishing()) {
+					startActivity((Intent) msg.obj);
+				}
 				break;
 			case time_to_set_bg: {
 				// Delayed so the grid has created its children; if child 0 does not exist yet
@@ -471,6 +495,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A regular share is still being prepared in the background; another tap would
+				// write the files again and open the input screen twice.
+				if (isPreparingShare) {
+					return;
+				}
 				final Intent intent = getIntent();
 
 				// WeChat branch: renders at 640, saves as weixin.jpg, attaches a WXFragment
@@ -495,7 +524,8 @@
 					System.exit(0);
 				} else {
 
-					// Regular share: fills the send api from the layer list and opens
+					// Regular share: fills the send api from the layer list on the UI thread,
+					// then writes the files in the background before opening
 					// SocialTimeInputActivity.
 					SendFunnyPicApi api = SendFunnyPicApi.getInstance(getBaseContext());
 					try {
@@ -585,44 +615,66 @@
 
 						String timeStamp = date.toString();
 
-						// The file name has minute precision (yyyy_MM_dd_kk_mm plus ".jpg"), so
-						// two shares in the same minute use the same name.
-						String sendTime = DateFormat.format("yyyy_MM_dd_kk_mm", System.currentTimeMillis()).toString();
-						String fileName = sendTime + ".jpg";
-
-						// bitmap - compress - create file - return
-						// path
-						String photoPath = Data.imgPathForFunnyCache(getApplicationContext(), mLayerManager.generatePhoto(640), fileName);
-
-						// 按照同一张图片的md5值一样生成localId,保证多次提交同一张图片不会多次提交
-						byte[] bcontent = Tools.file.readBinary(getApplicationContext(), photoPath);
-						localID = Tools.MD5.toMd5(bcontent) + Utils.getUserId(EActivity.this);
+						// Rendering reads the layers, so it happens here on the UI thread and
+						// only once; the worker below gets the finished bitmap. Draft copies need
+						// both the loaded photo and the rendered image, as in saveBmp2Draft.
+						final Bitmap funny = mLayerManager.generatePhoto(640);
+						final boolean canDraft = mLayerManager.getBitmap() != null && funny != null;
+
+						final String origPath = intent.getStringExtra("photoUrl");
+
+						api.setOriginalphoto(origPath);
 
 						// and intent forward, to photoPath
-						Intent sendIntent = new Intent();
+						final Intent sendIntent = new Intent();
 						// The activity id and name from the starting intent are forwarded to the
 						// input screen.
 						sendIntent.putExtra("activityId", intent.getStringExtra("activityId"));
 						sendIntent.putExtra("activityName", intent.getStringExtra("activityName"));
 						sendIntent.setClass(EActivity.this, SocialTimeInputActivity.class);
 
-						api.setPhotoUrl(photoPath);
-						api.setPlocalid(localID);
-
-						String origPath = intent.getStringExtra("photoUrl");
-
-						api.setOriginalphoto(origPath);
-
-						// Index 1 of the result is the draft copy of the rendered image; its MD5
-						// plus the user id becomes PFaillocalid.
-						String[] origAndResPath = saveBmp2Draft(api, origPath, photoPath);
-
-						byte[] mcontent = Tools.file.readBinary(getApplicationContext(), origAndResPath[1]);
-						String PFaillocalid = Tools.MD5.toMd5(mcontent) + Utils.getUserId(EActivity.this);
-						api.setPFaillocalid(PFaillocalid);
-						// Started only after every api field is set; any exception above is logged
-						// and no screen is opened.
-						startActivity(sendIntent);
+						final SendFunnyPicApi sendApi = api;
+						isPreparingShare = true;
+						mPprogressBar.setVisibility(View.VISIBLE);
+
+						// Compressing, hashing and copying files runs off the UI thread; the
+						// result comes back through mHandler, which opens the input screen.
+						new Thread(new Runnable() {
+							public void run() {
+								try {
+									// The file name has minute precision (yyyy_MM_dd_kk_mm plus ".jpg"), so
+									// two shares in the same minute use the same name.
+									String sendTime = DateFormat.format("yyyy_MM_dd_kk_mm", System.currentTimeMillis()).toString();
+									String fileName = sendTime + ".jpg";
+
+									// bitmap - compress - create file - return
+									// path
+									String photoPath = Data.imgPathForFunnyCache(getApplicationContext(), funny, fileName);
+
+									// 按照同一张图片的md5值一样生成localId,保证多次提交同一张图片不会多次提交
+									byte[] bcontent = Tools.file.readBinary(getApplicationContext(), photoPath);
+									localID = Tools.MD5.toMd5(bcontent) + Utils.getUserId(EActivity.this);
+
+									sendApi.setPhotoUrl(photoPath);
+									sendApi.setPlocalid(localID);
+
+									// Index 1 of the result is the draft copy of the rendered image; its MD5
+									// plus the user id becomes PFaillocalid.
+									String[] origAndResPath = canDraft ? copyBmpsToDraft(sendApi, origPath, photoPath) : new String[]{"", ""};
+
+									byte[] mcontent = Tools.file.readBinary(getApplicationContext(), origAndResPath[1]);
+									String PFaillocalid = Tools.MD5.toMd5(mcontent) + Utils.getUserId(EActivity.this);
+									sendApi.setPFaillocalid(PFaillocalid);
+									// Sent only after every api field is set.
+									mHandler.obtainMessage(share_prepared, sendIntent).sendToTarget();
+								} catch (Exception e) {
+									e.printStackTrace();
+									// Any failure is logged and no screen is opened; the progress
+									// bar is hidden and the share button works again.
+									mHandler.sendEmptyMessage(time_to_miss_dialog);
+								}
+							}
+						}).start();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -648,20 +700,28 @@
 			Bitmap original = mLayerManager.getBitmap();
 			Bitmap funny = mLayerManager.generatePhoto(640);
 			if (original != null && funny != null) {
-				String sdPath = getExternalCacheDir().getAbsolutePath();
-				String memberId = String.valueOf(Utils.getUserId(this));
-				String draftKey = memberId + "_" + System.currentTimeMillis();
-				api.setDraftKey(draftKey);
-				String newOrigPath = sdPath + "/draft/" + draftKey + "_ogiginal" + ".jpg";
-				String newFunnyPath = sdPath + "/draft/" + draftKey + "_result" + ".jpg";
-				ImageManager.copyFileTo(origBigPhotoPath, newOrigPath);
-				ImageManager.copyFileTo(funnyPhotoPath, newFunnyPath);
-
-				return new String[]{newOrigPath, newFunnyPath};
-
+				return copyBmpsToDraft(api, origBigPhotoPath, funnyPhotoPath);
 			}
 		}
 		return new String[]{"", ""};
+	}
+
+	/**
+	 * Copies both files into the draft folder under memberId_millis, sets that key on the api and
+	 * returns {original copy, result copy}. It touches no view or layer, so the share worker thread
+	 * may call it.
+	 */
+	private String[] copyBmpsToDraft(SendFunnyPicApi api, String origBigPhotoPath, String funnyPhotoPath) {
+		String sdPath = getExternalCacheDir().getAbsolutePath();
+		String memberId = String.valueOf(Utils.getUserId(this));
+		String draftKey = memberId + "_" + System.currentTimeMillis();
+		api.setDraftKey(draftKey);
+		String newOrigPath = sdPath + "/draft/" + draftKey + "_ogiginal" + ".jpg";
+		String newFunnyPath = sdPath + "/draft/" + draftKey + "_result" + ".jpg";
+		ImageManager.copyFileTo(origBigPhotoPath, newOrigPath);
+		ImageManager.copyFileTo(funnyPhotoPath, newFunnyPath);
+
+		return new String[]{newOrigPath, newFunnyPath};
 	}
 
 	// 开始制作返回的ID
